When a result is submitted without waiting, the caller gets a Submission back whose response stays null until the service answers. It stays null just the same if the submission fails. A screen that shows the result cannot tell "still sending" from "failed". It also cannot find out why it failed, unless it also listens to the error callback, and that callback is a single global slot. Callers that did not wait also have no way to wait for the answer later, within a time limit. The submission should report its own outcome, meaning whether it finished and the failure code and cause, and let a caller wait a bounded time for it.

Today submitResult builds a Submission and starts a worker thread. The thread stores ScoreService.submit's answer into submission.response, then runs the pending action it took from the static slot. An IOException goes to the error callback with code 3 if ScoreService.isOpen() still holds, or 1 if not. Any RuntimeException goes to the callback with code 5. With wait set, the calling thread joins the worker. Otherwise the Submission goes back at once, and its only accessor is getResponse.

The gap is that Submission carries one volatile field, and that field has two meanings. A null response means the answer has not come yet, and it also means it never will. The failure itself is reported only through errorCallback, a static set with setErrorCallback. A caller that holds a Submission but did not install the callback, or whose callback was replaced by another screen, learns nothing at all. In the program, the result-examining screen keeps the returned Submission in a field after calling submitResult with wait false. So the object is already the natural place to ask "how did it go".

Take an example. Suppose submit throws an IOException while the service is still open. Under the present lines, errors.onError(3, e) fires and the Submission's getResponse returns null forever. A poll at any moment after looks exactly like a poll a millisecond after starting. Under the new lines the same run leaves the Submission with isFinished true, getErrorCode 3 and getError returning e. On success with a response string r, getResponse gives r, as today, and now also isFinished is true and getErrorCode is 0.

I considered handing the worker Thread to the Submission and letting it join with a timeout. That would tie the "finished" notion to the thread ending, which happens only after the pending action has run. It would also not record the error. Instead, Submission gets a private finish method that sets the code and cause, marks it finished, and calls notifyAll under the object's monitor. A public await(long millis) waits on that monitor until finished or until the time runs out, and returns whether it finished. I am keeping the fields volatile, so that isFinished, getErrorCode and getError can be read without locking, just like response.

The order inside the worker matters. I mark the submission finished right after the response is stored and before the pending action runs. An action that looks at the submission then sees the final state, not an unfinished one. In the failure branches, I record the code before calling errors.onError, for the same reason. The IOException branch now computes ScoreService.isOpen() once into a local. The code the Submission records and the code the callback hears cannot then differ if the service changes state between two calls.

One edge follows from that order. The RuntimeException catch covers failures of getModeKey and submit, but also a failure thrown by the pending action after a successful answer. That last case still goes to the callback with 5, as now. But the submission itself was answered, so finish ignores any call once finished is set. That Submission keeps code 0 and its response. I document this on getErrorCode so nobody expects 5 there.

Another edge is an Error thrown on the worker, which neither catch handles. The Submission then never finishes. await with a timeout is the way out: it returns false when the time is up. A non-positive millis returns false at once if the submission is not finished, and true if it is. Interruption of the waiting thread surfaces as InterruptedException from wait, and await declares it. The synchronous path, where wait is true, keeps its own handling of interrupts around join.

Nothing a caller passes today changes meaning. getResponse, setPendingAction, setErrorCallback and the wait flag behave as before. The callback still hears the same codes, in the same order relative to the pending action. The return type is the same class with more accessors. The class comment promises that the error callback hears why one failed. I extend it to say the submission also tells it, and the submitResult comment gets a sentence on what the returned Submission reports.

A test should pin down four things. After a successful submission, await returns true, getErrorCode is 0 and getResponse is non-null. A pending action that throws still leaves code 0, while the callback receives 5. await(0) on a submission that has not finished returns false without blocking. With the service closed, an IOException should leave code 1 on both the Submission and the callback.

The error codes themselves (1, 3, 5) are not changed or renamed. Other screens probably switch on those numbers in their ErrorCallback implementations, so the Submission reports exactly the same values rather than a new enumeration.

@@ -21,7 +21,8 @@
  * onActivityResult onSettingsResult); launch starts the last game set up again. Results go to
  * the score service on a worker thread (submitResult), after load has told whether it takes
  * them; the pending action runs once a submission is answered, and the error callback hears
- * why one failed.
+ * why one failed. The submission itself also tells whether it is finished and why it failed,
+ * and can be waited on for a bounded time.
  */
 public class GameUtils {
 
@@ -37,9 +38,58 @@
 	 */
 	public static class Submission {
 		private volatile String response;
+		private volatile boolean finished;
+		private volatile int errorCode;
+		private volatile Exception error;
 
 		public String getResponse() {
 			return response;
+		}
+
+		/**
+		 * Whether the service answered or the submission failed.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * The code the error callback heard (1 after an I/O failure with the service not open,
+		 * 3 with it open, 5 for other failures), or 0 if it did not fail or is not finished.
+		 * A failure of the pending action after an answer leaves 0.
+		 */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * Why the submission failed, or null.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * Waits at most 'millis' for the submission to finish, and says whether it did.
+		 */
+		public synchronized boolean await(long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!finished) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		private synchronized void finish(int code, Exception e) {
+			if (finished)
+				return;
+			errorCode = code;
+			error = e;
+			finished = true;
+			notifyAll();
 		}
 	}
 
@@ -112,7 +162,8 @@
 	/**
 	 * Sends the local player's score to the service's board for its mode, on a worker thread
 	 * ('wait': returns only once it is answered). Then the pending action runs, or the error
-	 * callback hears the reason.
+	 * callback hears the reason. The returned submission is finished before either of them
+	 * runs, with the answer or the error code and cause.
 	 */
 	public static Submission submitResult(GameResult result, boolean wait) {
 		final Submission submission = new Submission();
@@ -128,12 +179,16 @@
 			public void run() {
 				try {
 					submission.response = ScoreService.submit(ModeRegistry.getModeKey(info.mode), info.score);
+					submission.finish(0, null);
 					if (action != null)
 						action.run();
 				} catch (IOException e) {
+					int code = ScoreService.isOpen() ? 3 : 1;
+					submission.finish(code, e);
 					if (errors != null)
-						errors.onError(ScoreService.isOpen() ? 3 : 1, e);
+						errors.onError(code, e);
 				} catch (RuntimeException e) {
+					submission.finish(5, e);
 					if (errors != null)
 						errors.onError(5, e);
 				}
